The tests for closing an account only follow the written-comment motive as far as its refusal. They type five characters and see the error, but no case shows that a long enough comment leads to the confirmation, or that the customer's own words reach the server. Nothing covers a customer who backs out at the confirmation either. Please cover both: nine characters refused, ten accepted and stored exactly as written, and a cancelled confirmation that stores no request and leaves the screen open. Closing an account is serious, so these paths should be pinned down. Existing checks must stay as strict as they are.

The present tests cover two outcomes. One picks motive 1, accepts the confirmation, waits for the notice, and reads the stored request with its comment "Tengo otra cuenta". The other picks motive 2, types "No sé", presses save, and expects no dialog and a visible error text. The motive that needs the customer's own words is therefore only ever seen failing.

That leaves a real gap. If the screen refused every written comment, whatever its length, the "No sé" case would still pass. If it accepted a long comment but sent the motive's label instead of the typed text, no check would notice, because the only comment compared with the store belongs to motive 1, where the label is the right answer.

The refusal case also proves less than it seems to. pick already presses save after choosing the row, so by the time "No sé" is typed, one save has been made with nothing typed by the test. The error text is probably visible from that first press. The assertion that it is visible says little about the second press, and only the missing dialog speaks for it. A case that goes from refusal to acceptance on the same screen shows that save really looks at the comment again.

I want that case to sit on the limit. The existing test name says at least ten characters, so the useful pair is nine and ten. "Me voy ya" is nine characters counting its two spaces, and "Me mudo ya" is ten counted the same way. Both have spaces inside and none at the ends, so trimming would not change either length. A ten-character comment fails the test if the screen wrongly asks for more than ten, which a long sentence would hide.

With today's lines, the input "No sé" gives a null latest dialog and a visible error, and the test ends there; "Me mudo ya" is never tried. With the new case, "Me voy ya" gives the same null dialog and visible error. "Me mudo ya" then has to give a dialog, and once that is accepted, a stored request whose comment is "Me mudo ya". I am inferring that the typed text is sent without any prefix. That follows naturally from motive 1 sending its own text, but the first run of the test has to confirm it.

The second gap is backing out. The confirmation exists so that a customer can still change their mind, yet both tests either accept it or never reach it. I add a case that picks motive 1, cancels the dialog, and checks that the screen is not finishing, that no other dialog has replaced the confirmation, and that the stored request for user 2 is what it was before.

I cancel through the platform's Dialog.cancel rather than by pressing a decline button. The only button these tests use in the dialogs is acceptButton, and I do not want to guess another id. Cancelling also matches what the platform does when a cancelable dialog is left with the back key. The case does not claim that the confirmation allows back; it only states what must follow once the dialog is cancelled.

For the store I compare before and after instead of asserting that user 2 has no request at all. If the store holds an earlier request for that user, an absolute null check would fail for a reason unrelated to cancelling. With no earlier request, both reads give null and the comparison holds; with one, both give an equal JsonObject. A new request would become the last one for user 2 and would differ at least by its id, assuming the server numbers each request separately.

That negative check has a limit worth admitting. Sending is asynchronous, so a request wrongly sent on cancel could in principle arrive after the test has looked. Idling the main looper runs whatever the cancellation posted there, but it does not wait for a background call. A fixed sleep would make the test slow without making it certain. The dialog and finishing checks narrow the hole, and I accept what remains.

Two new tests need steps that are now written out inside the old ones, so I move those steps into small private methods: typing a comment and saving, accepting the confirmation and waiting for the notice, and finding the last request of user 2. Copying the loop over closeAccountRequests a second and third time would let the copies drift. Accepting keeps its present order, with the click first and the latest dialog read afterwards, because the wait compares against whatever is latest after the click.

The existing assertions keep their values. The motive 1 test still expects the notice text, a finishing screen, id 2 and "Tengo otra cuenta". If no request is found, the lookup returns null and reading the id throws, just as the loop's untouched null does today. The "No sé" test still types the same text and presses the same button, only through the shared step.

One dependency needs checking. The id 2 expectation now shares the class with a second test that sends a request for the same user. If the stand-in server carried its store from one test to the next, the order of the tests could turn that id into 3. An exact id against a server store suggests that the store is probably put back before each test, but that should be confirmed. I prefer that to making the id relative, which would weaken a check that is exact today.

What the class should pin down afterwards is short: nine characters stop at the error, ten reach the confirmation, accepting it stores the customer's own words, and cancelling it stores nothing and keeps the screen open. I leave out whether the error text disappears once the comment is long enough, since nothing in these tests says what the screen intends there. The opening comment describes only two tests, so it has to tell of the new cases as well.

@@ -2,14 +2,18 @@
  * Signs a customer in by email, opens DeleteTappAccountActivity and waits for its motives list to
  * become visible. pick selects a motive by row index and presses save. One test confirms motive 1,
  * waits for the notice that replaces the confirmation, accepts it and finds the close request the
- * server stored for user 2; the other picks motive 2, types a comment under ten characters and
- * expects an error and no dialog.
+ * server stored for user 2; another cancels that confirmation and expects no new request. The
+ * remaining two pick motive 2: a comment under ten characters gives an error and no dialog, and one
+ * of exactly ten is confirmed and stored as it was written.
  */
 package com.telvenix.loyalty.ui.activities.account_activities;
 
 import static com.telvenix.loyalty.ContentTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,28 +86,49 @@
         screen.findViewById(R.id.btn_update_account_save_changes).performClick();
     }
 
+    /**
+     * Replaces the written comment and presses save once more.
+     */
+    private void writeAndSave(String comment) {
+        ((EditText) screen.findViewById(R.id.commentsTextValue)).setText(comment);
+        screen.findViewById(R.id.btn_update_account_save_changes).performClick();
+    }
+
+    /**
+     * Accepts the confirmation, which sends the close request, and waits for the notice. The
+     * confirmation stays the latest dialog until the notice appears after the server's reply.
+     */
+    private void acceptConfirmation() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        await(() -> ShadowDialog.getLatestDialog() != confirm);
+    }
+
+    /**
+     * The last request from user 2, so requests of other users in the store do not matter; null if
+     * none exists.
+     */
+    private JsonObject lastStoredRequest() throws Exception {
+        JsonObject last = null;
+        for (JsonElement request : server.store().array("closeAccountRequests")) {
+            if (request.getAsJsonObject().get("userId").getAsInt() == 2) {
+                last = request.getAsJsonObject();
+            }
+        }
+        return last;
+    }
+
     @Test
     public void aConfirmedMotiveIsSentAndTheScreenClosesAfterTheNotice() throws Exception {
         pick(1);
-        // Accepts the confirmation, which sends the close request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation stays the latest dialog until the notice appears after the server's
-        // reply.
-        await(() -> ShadowDialog.getLatestDialog() != confirm);
+        acceptConfirmation();
         assertEquals(screen.getString(R.string.the_account_deletion_process_has_started),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
 
         assertTrue(screen.isFinishing());
-        // Keeps the last request from user 2, so requests of other users in the store do not
-        // matter; if none exists, sent stays null and the next line throws.
-        JsonObject sent = null;
-        for (JsonElement request : server.store().array("closeAccountRequests")) {
-            if (request.getAsJsonObject().get("userId").getAsInt() == 2) {
-                sent = request.getAsJsonObject();
-            }
-        }
+        // If no request was stored, sent is null and the next line throws.
+        JsonObject sent = lastStoredRequest();
         assertEquals(2, sent.get("id").getAsInt());
         // The comment sent is the text of motive 1.
         assertEquals("Tengo otra cuenta", sent.get("comment").getAsString());
@@ -114,11 +139,43 @@
         // Motive 2 asks for a written comment; the five characters typed are under the ten
         // required.
         pick(2);
-        ((EditText) screen.findViewById(R.id.commentsTextValue)).setText("No sé");
-        screen.findViewById(R.id.btn_update_account_save_changes).performClick();
+        writeAndSave("No sé");
 
         // No dialog means the confirmation was never shown; the error text appears instead.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorInReasonText).getVisibility());
     }
+
+    @Test
+    public void aCommentOfTenCharactersIsSentAsItWasWritten() throws Exception {
+        pick(2);
+        // Nine characters are one short of the limit.
+        writeAndSave("Me voy ya");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorInReasonText).getVisibility());
+
+        // Exactly ten are enough, also after a refusal.
+        writeAndSave("Me mudo ya");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        acceptConfirmation();
+
+        assertEquals("Me mudo ya", lastStoredRequest().get("comment").getAsString());
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndKeepsTheScreenOpen() throws Exception {
+        JsonObject before = lastStoredRequest();
+        pick(1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Runs whatever the cancelling has posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Still the latest dialog, so no notice has followed it.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, lastStoredRequest());
+    }
 }
